The login model reports each call through a success flag and a message, so a caller cannot tell why a call fell short. A request that never got a proper reply looks like a refusal by the service unless the caller compares the fixed Chinese text. A reply that claims success but lacks the session or the user data is harder still to spot. Let a caller learn, for all four calls, which one fell short and whether the request failed, the service refused, or the reply was incomplete. Existing callbacks must keep receiving exactly what they receive today.

Every call in LoginModel ends in one callback, and that callback carries a flag, some non-null values and a message. In the onFail branches the flag is false, the values are empty strings or a blank UserBean, and the message is always 网络请求失败. In the onSuccess branches the flag and the message come from the parsed bean. The two paths therefore meet in the same shape, and the cause of the failure is dropped just where it is known.

The practical consequence is that a screen wanting to offer a second try after a bad connection, but not after a refused password, has only the message to go on. Comparing it with a fixed display text is fragile, because rewording that text would silently change behaviour elsewhere. The branch that runs already knows the answer, so I want it stated as a value and not inferred from wording.

There is a third situation besides those two. For the verification code, the session is read from the sessionid entry of the data map and falls back to an empty string, while the flag stays whatever the service said. The header comment says register must send that session back as its Cookie, so a success with an empty session leaves registration without the value it depends on. Login has the same gap: a missing uid or sessionid becomes an empty string next to a true flag.

The user record behaves the other way round. There a success reply without data turns the flag false, yet the message handed over is still the service's own. A caller then sees a failure with a text that may well describe a success. So the same defect in a reply shows up as true in two calls and false in a third, which is a good reason to give it one name of its own across all of them.

The obvious route is another callback parameter, but that breaks every lambda written against the present signatures. An extra optional function parameter on each method is not much better: placed last, it captures a trailing lambda meant for the callback, and placed before the callback it upsets any caller passing the callback by position. A constructor argument is also unattractive. LoginPresenter names LoginModel as a type argument of XBasePresenter, so the base class probably creates the model itself and expects a plain constructor.

That leaves a property on the model. I considered a field holding the last outcome, to be read inside the callback, but two overlapping requests would overwrite each other and the reader would have to remember which call it belongs to. A nullable listener that receives both the call and the reason avoids this. It defaults to null, so a caller that never sets it sees no difference. I nest the two enums, Call and Failure, inside the class so that such general names do not spill into the package.

The three reasons are REQUEST_FAILED, REFUSED and INCOMPLETE. I prefer REQUEST_FAILED to anything with the word offline in it, because onFail probably also fires when the server answers with an error status. For the same reason its comment warns that the service may still have acted on the request. That matters most for registration, where blindly sending the same form again could meet an account that already exists.

The order of the checks matters. A refused reply normally carries no session and no data, so testing for missing values first would label nearly every refusal as incomplete. A small shared helper therefore looks at the success flag first and only then at completeness, and a complete success notifies nobody. Registration hands back only a flag and a message, so it passes true for completeness and can only end in a refusal or a failed request.

Take a verification code reply that reports success but has no sessionid entry. Under the present lines the callback gets true, an empty string and the service's message, and nothing else happens. Under the new lines the listener first gets VERIFY_CODE with INCOMPLETE, and then the callback gets the very same three values. If the request itself fails, the callback still gets false, an empty string and 网络请求失败, but the listener has already been given VERIFY_CODE with REQUEST_FAILED.

For the user record, a success reply whose data is null gives false, a default UserBean and the service's message, both now and afterwards. The addition is USER_INFO with INCOMPLETE, while a reply that is not a success gives USER_INFO with REFUSED. For login I count an empty uid or sessionid as missing, not only a null one, because the callback delivers an empty string in either case and the caller is equally stuck. I leave the flags alone even where they look generous, since flipping true to false would change what callers get.

I call the listener before the callback. A presenter can then note the reason and use it when the callback decides what to display, whereas the reverse order would deliver the explanation after the screen has already reacted. The cost is that a listener that throws prevents the callback from running, which I accept, as swallowing exceptions from the caller's own code would hide its bugs. The order is part of the contract, so both the header comment and the comment on the property state it.

Tests should pin down the mapping for each call: a failed request gives REQUEST_FAILED, an unsuccessful reply gives REFUSED even when its values are missing too, and a success with a missing value gives INCOMPLETE, except for registration. They should also check that a full success leaves the listener silent, that the listener runs before the callback, and that callback arguments are identical with and without a listener. Since the requests go straight through Http.post, such tests probably need a stubbed server or request queue.

@@ -3,7 +3,9 @@
  * Each call reports its outcome through one callback that carries a success flag plus non-null
  * values. Registration depends on call order: sendVerifyCode yields a session string that register
  * must send back as its Cookie. Transport failures arrive with empty strings or a blank UserBean
- * and one fixed message.
+ * and one fixed message. The callbacks alone do not tell a failed request from a refusal or from a
+ * reply that lacks a value. A caller that needs to know sets failureListener, which is given the
+ * call and the reason just before the callback runs.
  */
 package com.dralatia.financing.dashboard
 
@@ -21,6 +23,29 @@
  */
 class LoginModel : XContract.Model {
 
+    // 未能完成的是哪一个请求
+    enum class Call {
+        LOGIN,
+        USER_INFO,
+        VERIFY_CODE,
+        REGISTER
+    }
+
+    // 未能完成的原因
+    enum class Failure {
+        // The request itself failed and no proper reply arrived. The service may still have acted
+        // on it, so take care before sending a registration again.
+        REQUEST_FAILED,
+        // The service replied and did not report success. Its message goes to the callback.
+        REFUSED,
+        // The service reported success but left out a value that the caller needs.
+        INCOMPLETE
+    }
+
+    // 失败监听（可选）：在对应的 callback 之前调用，完整成功时不调用
+    // It only adds information: the callback receives the same values with or without it.
+    var failureListener: ((call: Call, failure: Failure) -> Unit)? = null
+
     // 登录：成功时带回 uid 与 sessionid
     fun login(mobile: String, passwd: String, callback: (isSuccess: Boolean, uid: String, sessionId: String, message: String) -> Unit) {
         Http.post {
@@ -36,9 +61,13 @@
                 val bean = Gson().fromJson<LoginResponseBean>(bytes.asString())
                 // A null uid or sessionid is replaced with an empty string so the callback's
                 // parameters stay non-null. Callers must decide on the flag, not on those strings.
-                callback(bean.isSuccess(), bean.uid ?: "", bean.sessionid ?: "", bean.message)
+                val isSuccess = bean.isSuccess()
+                val isComplete = !bean.uid.isNullOrEmpty() && !bean.sessionid.isNullOrEmpty()
+                reportReply(Call.LOGIN, isSuccess, isComplete)
+                callback(isSuccess, bean.uid ?: "", bean.sessionid ?: "", bean.message)
             }
             onFail {
+                reportFailure(Call.LOGIN, Failure.REQUEST_FAILED)
                 callback(false, "", "", "网络请求失败")
             }
         }
@@ -57,9 +86,13 @@
                 // Success requires both a success reply and non-null data. Otherwise the callback
                 // still gets a default UserBean, every field null or zero, so the non-null
                 // parameter is always satisfied.
+                // The message is the service's own even when only the data is missing, so the
+                // listener is what tells that case from a refusal.
+                reportReply(Call.USER_INFO, bean.isSuccess, bean.data != null)
                 callback(bean.isSuccess && bean.data != null, bean.data ?: UserBean(), bean.message)
             }
             onFail {
+                reportFailure(Call.USER_INFO, Failure.REQUEST_FAILED)
                 callback(false, UserBean(), "网络请求失败")
             }
         }
@@ -80,9 +113,13 @@
                 // The session comes from the "sessionid" entry of a map-shaped data object. If
                 // data or that entry is missing, the callback receives an empty string even on
                 // success.
-                callback(bean.isSuccess, bean.data?.get("sessionid") ?: "", bean.message)
+                // The listener is told then, because register would have no Cookie to send.
+                val sessionId = bean.data?.get("sessionid") ?: ""
+                reportReply(Call.VERIFY_CODE, bean.isSuccess, sessionId.isNotEmpty())
+                callback(bean.isSuccess, sessionId, bean.message)
             }
             onFail {
+                reportFailure(Call.VERIFY_CODE, Failure.REQUEST_FAILED)
                 callback(false, "", "网络请求失败")
             }
         }
@@ -105,11 +142,28 @@
             }
             onSuccess { bytes ->
                 val bean = Gson().fromJson<ResponseBean<Any>>(bytes.asString())
+                // The callback hands over no value from the reply data, so nothing can be missing.
+                reportReply(Call.REGISTER, bean.isSuccess, true)
                 callback(bean.isSuccess, bean.message)
             }
             onFail {
+                reportFailure(Call.REGISTER, Failure.REQUEST_FAILED)
                 callback(false, "网络请求失败")
             }
         }
     }
+
+    // 根据服务器的回复判断是否通知监听
+    private fun reportReply(call: Call, isSuccess: Boolean, isComplete: Boolean) {
+        // A refusal usually lacks the values too, so the success flag is checked first.
+        if (!isSuccess) {
+            reportFailure(call, Failure.REFUSED)
+        } else if (!isComplete) {
+            reportFailure(call, Failure.INCOMPLETE)
+        }
+    }
+
+    private fun reportFailure(call: Call, failure: Failure) {
+        failureListener?.invoke(call, failure)
+    }
 }
